The home-screen passengers button and the texts kept for the extra passengers flow can drift apart. While no passenger count has been posted yet, the button already shows the label for one passenger, but that label is never stored in ExtraPassengersRepository. Also, each further call to initialize() adds another collector that lives as long as the view model, so every count change is handled several times.

Every visible label, including the first, should be stored before it is shown. At most one collection should be active: calling initialize() again should still refresh the button at once, but end the previous collection, including its returned Job.

The present initialize() does two jobs in one coroutine. It first reads the value held by the passenger count LiveData, falls back to 1 when that is null, builds a state and assigns it to _passengerState. Then it collects the same LiveData as a flow, and for each count builds a state, copies the texts of a visible one into the repository and assigns it. These two paths look alike but are not equal: only the second touches the repository.

That difference matters when nothing has been posted yet. Take a null LiveData value with passenger selection enabled. Under the present lines the state becomes Visible, built for a count of 1, while fromCount and toCount keep whatever they held before. The flow has nothing to emit, so the repository stays behind the button until somebody posts a count. A rider who never changes the count sees one label while the extra passengers flow may read another, or none at all.

When a count is already held the gap closes quickly. With a held value of 3, the first assignment shows the state for 3 without storing it, and then the flow emits 3 again and the repository is written. So the defect is confined to the fallback case, plus a short window in the ordinary case in which an observer of the state can see the new label before the repository has it.

The second weakness is that initialize() is public, is also run by the init block, and launches a fresh coroutine every time. Nothing remembers the earlier one. After construction and one explicit call there are two collectors, and a change to 3 builds the state twice and writes the repository twice. The result is the same label, but the work grows with each call and only ends when viewModelScope is cancelled.

I want a single path from count to published state. The starting count becomes the first element of the flow, so the collector no longer needs a special case before it. I do that in passengerCounts() with onStart, which emits the held value or 1 before the LiveData flow is collected. Every count, first or later, then goes through the same building and publishing steps, and the two paths can no longer diverge.

Simply dropping the initial assignment and relying on asFlow() would be shorter, but wrong: with no value posted it emits nothing, and the button would stay at its initial state. It could also delay the first state when a value is held, because the LiveData flow delivers through an observer and a channel. Emitting in onStart keeps the first element ahead of all that. The cost is that a held count is still processed twice at the start, as it is today, and the second pass writes the same texts again. I considered distinctUntilChanged() to remove that repeat, but it would also swallow a later post of an unchanged count. Today such a post re-reads the feature toggles, and I do not want to lose that.

For repeated calls I keep the running Job in a property, cancel it and start a new collection. The alternative is to return the existing Job while it is active. That also avoids stacking, but it would turn a second call into a no-op, whereas today a second call evaluates isPassengerSelectionEnabled() immediately and updates the state. A caller may well use it as a refresh after the toggles change, so replacing is the compatible choice. The new collection begins with the starting count, and the button is refreshed at once.

Replacing has one consequence that a caller can notice: a Job obtained from an earlier call ends when a later call is made. I accept that, since two live collections are exactly what should not exist, and I state it in the function's comment. The function still returns a Job, now as a declared type, so code that ignores or keeps the result compiles as before. The screens that simply obtain the view model through viewModel() or hiltViewModel() need no change.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the reference to null after construction had stored the first Job, and the first explicit call would then fail to cancel it. Putting it next to _passengerCountManager avoids that. The reference is a plain var; I assume initialize() is called on the main thread, which is the natural place for a view model, though that still has to be checked for callers outside the screens.

Publishing moves into one function that writes the repository first and assigns the state afterwards. That order already holds in the present collector and is worth keeping on purpose, because whoever reacts to a new state then finds matching texts. I leave the handling of a None state alone: it still writes nothing, so earlier texts remain. Clearing them may be sensible, but it is a separate decision about what the passengers flow expects when selection is disabled.

Running the examples through the new lines: a null value with selection enabled emits 1, so toCount receives the text of the visible state for one passenger, fromCount receives the proposal title or an empty string, and then the button state changes. With selection disabled, the same 1 gives a state that is not visible, and the repository is untouched. With a held 3, the first pass already stores the text for 3. After construction plus one explicit call, a post of 3 reaches one collector instead of two.

Tests should pin these points with a main dispatcher under test control. With no posted count and selection enabled, toCount must equal the text of the visible state right after construction. After a second initialize(), the first returned Job must be cancelled, the new one active, and one posted count must produce one repository write. A toggle switched between two calls must show in the state without a new count. A disabled selection must leave both texts as they were. The file's opening comment also needs adjusting, since it describes a single initial assignment and says nothing of the fallback or of the limit to one coroutine.

@@ -1,8 +1,9 @@
 /*
  * Turns the rider's current passenger count into the label state for the home-screen passengers
  * button and exposes it as a StateFlow. The state starts as Hidden; construction then launches a
- * coroutine that sets it once from the count already held by PlusOneTypeManager and keeps
- * rebuilding it on every later count change. The button is shown only when passenger selection is
+ * coroutine that sets it from the count already held by PlusOneTypeManager, or from a count of 1
+ * when there is none, and keeps rebuilding it on every later count change. At most one such
+ * coroutine is active at a time. The button is shown only when passenger selection is
  * enabled by the local feature toggles. Each visible state also writes its texts into
  * ExtraPassengersRepository.
  */
@@ -13,9 +14,12 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import via.rider.features.extra_passengers.di.repository.ExtraPassengersRepository
 import via.rider.managers.PlusOneTypeManager
@@ -37,6 +41,9 @@
     val passengerState: StateFlow<PassengersBtnState> = _passengerState.asStateFlow()
 
     private val _passengerCountManager = PlusOneTypeManager.getInstance()
+
+    // Declared above the init block, which already stores the first collection here.
+    private var passengerCountJob: Job? = null
 
     init {
         initialize()
@@ -77,33 +84,45 @@
     }
 
     /**
-     * Each call launches another coroutine that collects until viewModelScope is cancelled.
+     * Emits a starting count first and then every count of the LiveData. A value already held is
+     * therefore emitted twice in a row.
      */
-    fun initialize() = viewModelScope.launch {
+    private fun passengerCounts(): Flow<Int> {
+        val passengerCount = _passengerCountManager.getPassengerCount()
+        return passengerCount.asFlow()
+            // The LiveData value can be null before anything is posted, so the count falls back to 1.
+            .onStart { emit(passengerCount.value ?: 1) }
+    }
 
-        // The LiveData value can be null before anything is posted, so the count falls back to 1.
-        val currentPassengerCount = _passengerCountManager.getPassengerCount().value
-        _passengerState.value = buildPassengerState(
-            shouldShowPassenger = isPassengerSelectionEnabled(),
-            passengersCount = currentPassengerCount ?: 1
-        )
+    /**
+     * Collects until viewModelScope is cancelled or the next call replaces this collection. A
+     * repeated call cancels the Job returned earlier and re-reads the feature toggles at once.
+     */
+    fun initialize(): Job {
+        passengerCountJob?.cancel()
+        return viewModelScope.launch {
+            passengerCounts().collect { count ->
+                val newState = buildPassengerState(
+                    shouldShowPassenger = isPassengerSelectionEnabled(),
+                    passengersCount = count
+                )
+                publishPassengerState(newState)
+            }
+        }.also { passengerCountJob = it }
+    }
 
-        // The flow also emits the value already held, so the first state may be rebuilt right away
-        // with the same count.
-        _passengerCountManager.getPassengerCount().asFlow().collect { count ->
-            val newState = buildPassengerState(
-                shouldShowPassenger = isPassengerSelectionEnabled(),
-                passengersCount = count
-            )
-            // Only visible states update the repository; a None state leaves the previously
-            // written values in place.
-            if (newState is PassengersBtnStateVisible) {
-                proposalFlowHelperRepository.fromCount = newState.proposal?.title.orEmpty()
-                proposalFlowHelperRepository.toCount = newState.text.orEmpty()
-            }
+    /**
+     * Writes the repository before the state, so that whoever reacts to the state finds matching
+     * texts.
+     */
+    private fun publishPassengerState(newState: PassengersBtnState) {
+        // Only visible states update the repository; a None state leaves the previously
+        // written values in place.
+        if (newState is PassengersBtnStateVisible) {
+            proposalFlowHelperRepository.fromCount = newState.proposal?.title.orEmpty()
+            proposalFlowHelperRepository.toCount = newState.text.orEmpty()
+        }
 
-            _passengerState.value = newState
-
-        }
+        _passengerState.value = newState
     }
 }
